The drawer shows the device's tag code as a plain label that does nothing when tapped. Users who contact support have to read it off the screen and type it in by hand. Tapping the tag code should copy it to the clipboard and confirm this briefly.

Today the drawer has two plain items just before its app version entry: a fixed "Tagcode:" caption, then the value from Hub.getSettings(context).getTagCode(). Neither has a command attached. Every other tappable entry gets its behaviour from an ICommand passed to run(...), but the tag code value has none. The tag code sits right below the "Tagcode:" caption and is the sort of identifier a user is asked to read out. Copying it by hand is awkward and easy to get wrong.

I want to attach an ICommand to the value item, the same way the other entries get theirs, instead of adding a separate "copy" entry. That keeps the drawer's order and labels exactly as they are. The single-argument drawerItem(String) probably returns the same builder type as the labelled-with-icon form, so run(...) should be available on it. That still has to be checked against DrawerItem.Builder. The command uses the platform ClipboardManager with a ClipData.newPlainText clip labelled "Tagcode", then shows a short Toast saying "Tagcode copied". This needs three new imports: ClipData, ClipboardManager and Toast. The caption item stays non-interactive, because it carries no useful value.

Inside execute I read the tag code again through the context passed to execute, as the other commands do with their context. I don't capture the build-time string. getDrawerItems builds a fresh list on each call, so the label and the copied value should normally agree. If the settings change in between, the user gets the current code, which is the one support needs. getSystemService can in principle return null. In that case the command quietly does nothing rather than crashing, and no toast is shown, so it never claims a copy that didn't happen.

For example, with a tag code of "AB12CD", tapping that item currently does nothing. Afterwards the clipboard holds the plain text "AB12CD" under the label "Tagcode" and a short toast appears. Tapping "Tagcode:" behaves as before. A test should check that executing the command on the value item puts exactly the tag code on the primary clip. It should also check that the other entries' labels and order are unchanged.

@@ -7,7 +7,10 @@
  */
 package com.fenvilix.core.home.feature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.fenvilix.R;
 import com.fenvilix.common.help.HelpContent;
@@ -117,7 +120,20 @@
                     }
                 }))
                 .add(DrawerItem.Builder.drawerItem("Tagcode:"))
-                .add(DrawerItem.Builder.drawerItem(Hub.getSettings(context).getTagCode()))
+                .add(DrawerItem.Builder.drawerItem(Hub.getSettings(context).getTagCode()).run(new ICommand()
+                {
+                    @Override
+                    public void execute(Context context)
+                    {
+                        // Tapping the tag code copies it so it can be pasted into a support request.
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null)
+                        {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Tagcode", Hub.getSettings(context).getTagCode()));
+                            Toast.makeText(context, "Tagcode copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }))
                 .add(DrawerItem.Builder.drawerItem(context.getString(R.string.common__app_version) + " 1.4").run(new ICommand()
                 {
                     @Override
